Callers who want a parent catalog entry's relations of one type, whatever the store, have to fetch every relation under that parent, test the type themselves and then sort out the order. The lookups that accept a type also insist on a store.

Let callers ask by parent and relation type alone and get the matches lowest sequence first, with equal sequences in the order they were found and relations without a sequence last. Offer the same choice by type from the child side, in found order. Existing lookups must behave exactly as they do now.

The plain parent finder hands the home's result straight to createAccessBeans, and the plain child finder does the same. Neither takes a relation type. The entitled finder does take one, but it takes a storeId alongside, and findByCatalogEntryParentIdAndTypeAndStore has the same pairing. So a caller who knows the parent and the type but has no store to name falls back to the widest finder and does the rest by hand.

That is a real pattern in the program. BundleAccessBean calls findByCatalogEntryParentId and compares each relation's type with its bundle component constant before using it. The comparison is simple, but it belongs next to the finders, because picking relations by part of their key is what this class is for. A caller who forgets it silently mixes relation types.

Order is the second half of the need. The plain parent finder passes on whatever order the home gives, and nothing in its return line sorts anything. The sequence value is there to be read through getSequenceInEJBType, and the kit layout page reads getSequence for each relation, so position under a parent clearly matters to people who show these rows. A lookup for one type under one parent is the natural place to honour it.

The most direct design would be a new finder on the home. I am not taking that route, because it means a change to the home interface, its deployment and the query behind it, all outside this class, and I would have to check each of them. Selecting in the access bean needs only the home finders already called here and the getters already defined here.

Another option is to pass a null storeId to the finder that already takes a type and a store. How the home treats a null store is something I would have to guess, and such a query probably matches nothing. Building on a guess like that is worse than reading the type of each row.

So I add two finders. One takes the parent ID and the type and returns matches in sequence order; the other takes the child ID and the type and returns matches in the order the home gives. Both start from the same home calls as the plain finders. The existing finder methods keep their signatures and bodies, which is what keeps current callers safe.

The difference in ordering is deliberate. A sequence places a child among the other children of the same parent. Seen from the child, each relation belongs to a different parent, and comparing position 1 in one kit with position 3 in another says nothing useful. Sorting there would suggest a meaning the data does not have, so the child side only selects.

For sorting, a Comparator looks like the obvious tool, but getSequenceInEJBType declares RemoteException, CreateException, FinderException and NamingException, and compare cannot let checked exceptions through. I would have to wrap and unwrap them. Instead I read each sequence once in an ordinary loop and group the relations in a TreeMap keyed by the Double, with a Vector per key. The keys come out ascending, and each Vector keeps arrival order, so ties are stable without extra work. The raw collection types match the raw Enumeration and Vector used in the finder signatures.

A missing sequence needs its own rule, because a TreeMap with natural ordering rejects a null key. The getter returns a cached Double that may be null, so I collect those relations separately and append them at the end, again in arrival order. Last seems right: a relation nobody has positioned should not push ahead of those somebody has. I note this beside the sequence getter too, since that is where someone wondering about null will look.

Take a parent 10001 whose home result gives child 501 of type COMPONENT with sequence 2.0, child 502 of type OPTION with 1.0, child 503 of type COMPONENT with no sequence, child 504 of type COMPONENT with 1.0 and child 505 of type COMPONENT with 2.0. Today findByCatalogEntryParentId gives access beans for all five in that order, 502 included. Asking the new parent finder for COMPONENT drops 502 and gives 504, 501, 505, 503: the 1.0 first, the two 2.0 relations as they arrived, and the unsequenced one last.

From the child side, suppose child 501 sits under parent 10001 as COMPONENT with sequence 2.0, under 10002 as OPTION with 1.0, and under 10003 as COMPONENT with 1.0. The plain child finder returns all three. The new one, asked for COMPONENT, returns the relations of 10001 and then 10003, even though 10003 carries the lower sequence, because the home's order stands.

A type that no row carries gives an empty enumeration, not an exception. A null type does the same: the comparison is made from the row's own type, after checking that it is there, so a null argument simply equals nothing. Matching is exact, with no trimming and no case folding, in line with the equals test the bundle code applies.

There is a cost to admit. The type has to be read from every candidate, and on the parent side the sequence from every match, before the method returns, so a parent with many relations of other types loads those rows too, probably with a remote call for each. A caller who loops over the plain finder and tests the type already pays that for the type. It also means failures while reading surface from the finder itself, and so the new methods declare CreateException, which the plain finders do not. Since no existing signature changes, only callers who choose the new methods have to deal with that.

A test with a stub home should pin the two examples above: the exact order 504, 501, 505, 503 on the parent side and the unsorted 10001, 10003 on the child side. It should also cover a null type, a type with no match, and a parent with no relations, each giving an empty enumeration. One more case worth holding is that the plain finders still return every type in the home's order. The description at the top of the source says what the finders do with the home's results, so it needs a clause about the two that also select by type in memory.

@@ -3,7 +3,9 @@
  * relation type and child entry ID. A caller either wraps a remote object it already holds, or
  * sets the three initKey_ values so that instantiateEJB can find the row through
  * CatalogEntryRelationHome, which ejbHome narrows from the looked-up home. The finders pass the
- * home's results to createAccessBeans, so their enumerations hold access beans. Getters read a
+ * home's results to createAccessBeans, so their enumerations hold access beans; the two finders
+ * that take a relation type but no store also pick the rows of that type here, in memory, and the
+ * one by parent puts them in sequence order. Getters read a
  * field cache whose names match the ones CatalogEntryRelationBean._copyFromEJB puts; setters only
  * write to that cache, and CatalogEntryRelationBean._copyToEJB takes back just the non-key fields.
  */
@@ -15,6 +17,8 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -147,12 +151,39 @@
     return createAccessBeans(ejbHome().findByCatalogEntryParentId(catalogEntryIdParent));
   }
 
+  /**
+   * Finds the relations of one type under a parent without naming a store, lowest sequence first.
+   * Relations with the same sequence keep the order of the home's finder, and those without a
+   * sequence come last. A type that no relation has, or a null type, gives an empty enumeration.
+   */
+  public Enumeration findByCatalogEntryParentIdAndType(Long catalogEntryIdParent, String catalogRelationTypeId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // Every relation under the parent is read before this returns, so a failure to read one
+    // shows up here and not while the caller walks the enumeration.
+    Enumeration relations = createAccessBeans(ejbHome().findByCatalogEntryParentId(catalogEntryIdParent));
+    return inSequenceOrder(relationsOfType(relations, catalogRelationTypeId)).elements();
+  }
+
   public Enumeration findByCatalogEntryChildId(Long catalogEntryIdChild)
     throws RemoteException, FinderException, NamingException
   {
     return createAccessBeans(ejbHome().findByCatalogEntryChildId(catalogEntryIdChild));
   }
 
+  /**
+   * Finds the relations of one type that lead to a child without naming a store, in the order of
+   * the home's finder. A type that no relation has, or a null type, gives an empty enumeration.
+   */
+  public Enumeration findByCatalogEntryChildIdAndType(Long catalogEntryIdChild, String catalogRelationTypeId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // Not sorted: a sequence is a position under one parent, and these relations belong to
+    // different parents.
+    Enumeration relations = createAccessBeans(ejbHome().findByCatalogEntryChildId(catalogEntryIdChild));
+    return relationsOfType(relations, catalogRelationTypeId).elements();
+  }
+
   public Enumeration findByCatalogEntryChildIdAndStore(Long catalogEntryIdChild, Integer storeId)
     throws RemoteException, FinderException, NamingException
   {
@@ -171,6 +202,58 @@
   {
     // The product set arrays go to the home as given; no entitlement check is done here.
     return createAccessBeans(ejbHome().findEntitledByCatalogEntryParentIdAndTypeAndStore(catalogEntryIdParent, catalogRelationTypeId, storeId, inclusionProductSets, exclusionProductSets));
+  }
+
+  /**
+   * Keeps the access beans whose relation type equals the given one, in the order they come.
+   */
+  private Vector relationsOfType(Enumeration relations, String catalogRelationTypeId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Vector matching = new Vector();
+    while (relations.hasMoreElements()) {
+      CatalogEntryRelationAccessBean relation = (CatalogEntryRelationAccessBean) relations.nextElement();
+      String relationType = relation.getCatalogRelationTypeId();
+      if (relationType != null && relationType.equals(catalogRelationTypeId)) {
+        matching.addElement(relation);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Puts the access beans in ascending sequence; equal sequences keep their order, and beans
+   * without a sequence go to the end.
+   */
+  private Vector inSequenceOrder(Vector relations)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // Grouped by sequence instead of sorted with a Comparator, because the getter throws checked
+    // exceptions that compare could not pass on.
+    TreeMap relationsBySequence = new TreeMap();
+    Vector withoutSequence = new Vector();
+    for (Enumeration e = relations.elements(); e.hasMoreElements();) {
+      CatalogEntryRelationAccessBean relation = (CatalogEntryRelationAccessBean) e.nextElement();
+      Double sequence = relation.getSequenceInEJBType();
+      if (sequence == null) {
+        withoutSequence.addElement(relation);
+      }
+      else {
+        Vector sameSequence = (Vector) relationsBySequence.get(sequence);
+        if (sameSequence == null) {
+          sameSequence = new Vector();
+          relationsBySequence.put(sequence, sameSequence);
+        }
+        sameSequence.addElement(relation);
+      }
+    }
+
+    Vector ordered = new Vector();
+    for (Iterator i = relationsBySequence.values().iterator(); i.hasNext();) {
+      ordered.addAll((Vector) i.next());
+    }
+    ordered.addAll(withoutSequence);
+    return ordered;
   }
 
   public String getCatalogEntryIdParent()
@@ -251,6 +334,7 @@
   public Double getSequenceInEJBType()
     throws RemoteException, CreateException, FinderException, NamingException
   {
+    // May be null; findByCatalogEntryParentIdAndType orders by this value and puts null last.
     return (Double) __getCache("sequence");
   }
 
